When a center-tab row receives three or more sections, it draws only the first card and silently ignores the rest. Leave a warning in the device log naming the sections left out, so a misconfigured tab can be diagnosed. What is drawn should not change.

The second card in the row depends on rowItems.size == 2, and the comment above that check says that a row of three or more shows just the first card. So an oversized row loses its second section as well as the surplus ones, and nothing records it. Someone looking at a tab with missing cards cannot tell whether the sections never arrived or arrived in a row that was too long.

I want the warning to sit right beside the size check, because that is where the sections are dropped. Drawing the first two cards of a long row would be another option, but it changes the screen and still hides the surplus. A require call would turn a tab that is incomplete but usable into a crash. A warning keeps the behaviour and makes the cause visible. Logging directly in the composable body would repeat the message whenever it recomposes, so I put it in a LaunchedEffect keyed on rowItems. An equal list stays quiet, while a changed one is reported again. If the row leaves the composition and comes back, the warning appears once more, which is acceptable.

The message has to list everything after the first entry, not everything after the second, since the second card is not drawn either. Take three sections where the last two are a NOTIFICATIONS section titled "Alerts" and a NOTIFICATIONS section with no title. Today the log gets nothing. With the change it gets one warning that gives the size 3, the type of the first section, and "NOTIFICATIONS (title: Alerts), NOTIFICATIONS (title: null)" as not shown, assuming the type prints as its constant name. A null title is worth seeing as such. With two sections, the size > 2 condition is false and nothing is logged.

A test should pin down that sizes one and two log nothing, that size three names the second and third sections, and that recomposing with an equal list does not log again. Local unit tests that reach this path probably need android.util.Log stubbed.

@@ -7,11 +7,13 @@
  */
 package app.jallabex
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import centerselection.CenterSelectionCard
@@ -80,7 +82,21 @@
         )
 
         // Only a size of exactly two draws a second card. A row of one, or of three or more, shows
-        // just the first card.
+        // just the first card. With three or more, the sections left out are logged from an effect,
+        // so that recomposing with an equal list does not repeat the warning.
+        if (rowItems.size > 2) {
+            LaunchedEffect(rowItems) {
+                val skippedSections = rowItems.drop(1).joinToString { section ->
+                    "${section.sectionType} (title: ${section.cardTitle})"
+                }
+                Log.w(
+                    "CenterTabRowItem",
+                    "Row of ${rowItems.size} sections shows only the first, " +
+                        "${rowItems[0].sectionType}; not shown: $skippedSections",
+                )
+            }
+        }
+
         if (rowItems.size == 2) {
             CenterSelectionCard(
                 modifier = Modifier
